The events for reading a data group from the chip say which step starts or finishes, but not how far along the whole read is. Each screen with a progress bar has to keep its own count of steps and do the arithmetic, which goes wrong if a step is read again. The start and completion events should each report overall progress as a percentage.

Today NfcDataGroupReadStart and NfcDataGroupReadComplete each carry a dataReadStep and nothing about where that step sits in the whole read. DataReadStep itself is only two names, CARD_HOLDER_DETAILS and CARD_HOLDER_PHOTO. A listener that wants a progress bar has to build the figure itself, and the workflow fragment does so: it sets its bar to readSteps * 100 / MiSnapNfcReader.Event.DataReadStep.values().size. The readSteps value is probably a count it keeps as events arrive, so the meaning of the number lives in the screen and not in the events that know the step.

A count is also fragile. If the card slips and the details are read a second time, a listener that adds one for every completion has counted two and shows 100, although the photo is still to come. Deriving the percentage from the step removes that drift, because the same step always yields the same number. I give both data group events a progressPercent: the start event reports what is done before its step, the completion event what is done after it. The arithmetic goes into DataReadStep, where the order and number of steps are declared, so the two events cannot disagree about it.

I considered putting the property on Event itself, so that a listener could read it without checking the type. Detection, unlocking and authentication have no data read step, though, and any figure for them would be made up. Weighting the photo more heavily than the details is tempting too, since it is probably the larger read, but I have no measure to base weights on. Equal shares use the formula the fragment already uses, so a screen that moves over sees the same values in a normal read.

With the two present steps, a start for CARD_HOLDER_DETAILS gives 0 and its completion 50; CARD_HOLDER_PHOTO gives 50 at the start and 100 at completion. At present the events offer no number for any of these. A second completion of the details gives 50 again. Integer division rounds down, so a third step would make the completions 33, 66 and 100, and the last step always lands on exactly 100. The one assumption is that steps are declared in the order they are read. That is probably how the reader works, but it still has to be checked, and the comment on the enum states it for whoever adds a step.

Nothing a caller passes or receives today changes: the event constructors, the step names, their order and values() stay as they are, and both events still print only their simple class name. The fragment can keep its own calculation until someone switches it. A test should pin the four values above, that two completion events for the same step report the same percentage, and that the last declared step completes at 100, so that a later addition cannot leave the bar short.

@@ -16,12 +16,24 @@
     sealed class Event {
         class NfcDataGroupReadStart(val dataReadStep: DataReadStep) : Event() {
             /**
+             * Overall progress of the data read, from 0 to 100, at the moment this step begins.
+             */
+            val progressPercent: Int
+                get() = dataReadStep.percentBefore
+
+            /**
              * Returns only the simple class name, so logged events omit the data read step.
              */
             override fun toString(): String = javaClass.simpleName
         }
 
         class NfcDataGroupReadComplete(val dataReadStep: DataReadStep) : Event() {
+            /**
+             * Overall progress of the data read, from 0 to 100, once this step is done.
+             */
+            val progressPercent: Int
+                get() = dataReadStep.percentAfter
+
             override fun toString(): String = javaClass.simpleName
         }
 
@@ -37,7 +49,22 @@
         object NfcChipUnlocked : Event()
 
         enum class DataReadStep {
-            CARD_HOLDER_DETAILS, CARD_HOLDER_PHOTO
+            // Declare the steps in the order they are read; the progress values depend on it.
+            CARD_HOLDER_DETAILS, CARD_HOLDER_PHOTO;
+
+            /**
+             * Percentage of the data read that is done before this step, all steps counting equally.
+             */
+            internal val percentBefore: Int
+                get() = percentOfSteps(ordinal)
+
+            /**
+             * Percentage of the data read that is done after this step; 100 for the last one.
+             */
+            internal val percentAfter: Int
+                get() = percentOfSteps(ordinal + 1)
+
+            private fun percentOfSteps(stepCount: Int): Int = stepCount * 100 / values().size
         }
     }
 
